On the edit course screen, if the list of days changes while a dragged day is waiting for its drop to be reported, the change stays off screen until the days change again. The reported position also refers to the outdated list. After the drop, the list should show the latest days with the moved day where the user put it, and report its position there. A day deleted meanwhile must not be reported.

The section draws from the local list `items`, and `LaunchedEffect(days)` copies `days` into it only when `pendingDropId` is null. That guard is right, because overwriting the order under the user's finger would break the drag. However, the effect runs once per value of `days`, so a value that arrives during a pending drop is simply skipped. When the drag ends, the item's effect reports the index found in `items` and clears `pendingDropId`, and nothing makes the outer effect run again for the skipped value.

The index is the worse half of this. Take days A, B, C, D and a drag of D from index 3 to index 1, so `items` is A, D, B, C. If `days` becomes X, A, B, C, D before the drop, the present code sends `OnDayMoved` for D with index 1 and X stays missing. A handler that applies index 1 to its own list would probably produce X, D, A, B, C, although the user dropped D below A. If `days` becomes A, B, C instead, because D was deleted, the present code still finds D in `items` and reports a move for it.

The shortest fix would be to key the outer effect on `pendingDropId` as well, so that it copies `days` once the drop is over. I reject that because `days` does not contain the move yet, so the card would jump back to its old place until the caller answers. It would also run after every ordinary drop, and the reported index would still be outdated. Instead I remember the skipped value in `deferredDays` and merge it when the drop ends, before the index is looked up. A drop with no deferred value takes the same path as today.

For the merge, reusing the raw local index would repeat the error from the first example. I place the moved day after the nearest day above it in `items` that still exists in the latest list. In that example the latest list without D is X, A, B, C, the day above is A at index 1, and D goes to index 2. The result is X, A, D, B, C, and 2 is reported. If no day above survives, `indexOfFirst` gives -1 and the moved day goes to index 0. If the moved day itself is gone, the latest list is used as it is, the lookup gives -1 and no action is sent.

Several updates during one drag need no queue, since only the newest value matters. The deferred value has to be cleared after the merge, or a later drop would bring back old days. The comments about how `items` is updated and about skipped values need to follow. Tests should pin down an insertion above, a deletion of the day above, a deletion of the dragged day, and a drop without any update, checking both the displayed order and the reported index.

@@ -36,8 +36,8 @@
     onAction: (EditCourseAction) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Seeded once from days; later updates come only through the LaunchedEffect below, so this
-    // list can hold an order the caller has not seen yet.
+    // Seeded once from days; later updates come through the LaunchedEffect below or, if a drop is
+    // pending, when that drop ends, so this list can hold an order the caller has not seen yet.
     val items = remember { mutableStateListOf<UiKitTrainingDayCardUiModel>().apply { addAll(days) } }
     val pendingDropId = remember { mutableStateOf<String?>(null) }
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
@@ -50,11 +50,15 @@
         // Item keys are day ids, so this string is compared with day.id once dragging stops.
         pendingDropId.value = from.key.toString()
     }
+    // The newest days that arrived during a pending drop; merged into items when that drop ends
+    val deferredDays = remember { mutableStateOf<List<UiKitTrainingDayCardUiModel>?>(null) }
     // Only resync from the source list when no drop is waiting to be reported
     LaunchedEffect(days) {
         if (pendingDropId.value == null) {
             items.clear()
             items.addAll(days)
+        } else {
+            deferredDays.value = days
         }
     }
 
@@ -75,13 +79,28 @@
                     // Runs whenever isDragging changes. indexOfFirst gives -1 if the day is gone,
                     // so nothing is reported, but the pending id is still cleared.
                     if (!isDragging && pendingDropId.value == day.id) {
+                        // Merge deferred days first, so the reported index refers to the latest
+                        // list. The moved day goes after the nearest day above it that still exists.
+                        deferredDays.value?.let { latest ->
+                            val merged = latest.toMutableList()
+                            val latestIndex = merged.indexOfFirst { it.id == day.id }
+                            if (latestIndex >= 0) {
+                                val moved = merged.removeAt(latestIndex)
+                                val previousId = items.takeWhile { it.id != day.id }
+                                    .lastOrNull { local -> merged.any { it.id == local.id } }
+                                    ?.id
+                                // Without such a day indexOfFirst gives -1, so the index is 0.
+                                merged.add(merged.indexOfFirst { it.id == previousId } + 1, moved)
+                            }
+                            items.clear()
+                            items.addAll(merged)
+                            deferredDays.value = null
+                        }
                         items.indexOfFirst { it.id == day.id }
                             .takeIf { it >= 0 }
                             ?.let { target ->
                                 onAction(EditCourseAction.OnDayMoved(day.id, target))
                             }
-                        // A days value that arrived while the drop was pending is not replayed
-                        // here; the list resyncs on the next change of days.
                         pendingDropId.value = null
                     }
                 }
